The install referrer report can be lost without a trace. The receiver's real work, connecting to the referrer service and posting to our API, only starts once onReceive has returned. By then Android considers the broadcast handled and may kill the process before the report goes out. Keep the broadcast open until the report has succeeded or failed. Never hold it so long that the system flags the app as unresponsive: after a few seconds let go, log a warning, and leave any running request alone. Calling onReceive directly must keep working as it does now.

The receiver does almost nothing inside onReceive itself. It asks for a connection to the install referrer service, and the comment at that point says that startConnection returns at once and the outcome arrives later through onInstallReferrerSetupFinished. Reading the referrer and queueing the network call both hang off that later callback. So by the time any useful work happens, onReceive has normally returned already.

That matters because of how Android treats a receiver. Once onReceive returns, and unless the receiver has said otherwise, the system regards the broadcast as finished. If nothing else keeps the process important, it becomes a candidate for being killed straight away. An install broadcast is a bad case for this, since it probably reaches an app that has no activity open, so the broadcast may be the only reason the process is running.

When the process dies in that window there is no trace of it. The failure branch in onFailure logs and does not retry, but it at least runs. A killed process reaches neither onResponse nor onFailure, so the log simply stops and the report never reaches the API. The cause is therefore not in the connection handling or in the request. The receiver never tells the system that it still has work to do.

The platform has a direct answer in goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. I prefer that to moving the work into a job or a service. Either of those would need a new component and a declaration outside this class, and would change when and how the report is sent. Holding the broadcast leaves the connection, the reading and the request where they are and only changes what the system believes about them.

Blocking inside onReceive until the response arrives is not an option. The referrer callback is probably delivered on the main thread, the same one onReceive occupies, so waiting there would stop the very callback being waited for.

goAsync brings an obligation of its own. The system still expects the broadcast to finish within its usual limit, which is roughly ten seconds for a foreground broadcast, and it reports the app as not responding if that does not happen. Today the receiver cannot run into that, because it returns at once. A slow network could easily make it happen if I only called finish when the response came, so the hold needs an upper bound. I set it at 8000 milliseconds, which leaves some margin below ten seconds.

When the bound is reached I let go of the broadcast and log a warning, but I do not cancel the request. From then on it is in the position every request is in now: it may well complete, only without protection. Cancelling would turn some reports that get through today into failures, which is the opposite of the aim.

With a bound there are two parties that may want to finish the broadcast, the timer and the normal end of the work. Calling finish twice on a PendingResult can throw, so the release has to happen at most once. I put this in a small private class, BroadcastHold, which owns the PendingResult, clears its reference before finishing and answers false to any later release. The method is synchronized because the timer runs on the main looper while I would rather not assume which thread the network callbacks use.

Each broadcast gets its own hold, created at the top of onReceive and passed to recordInstallReferrer as an argument. Keeping it in a field on the receiver would be shorter, but a receiver instance that gets a second broadcast would overwrite the first hold and then release the wrong one. A parameter ties the hold to the work it covers. The method is private, so its extra parameter concerns nobody outside the class.

The places that must release follow from the ways the work can end. A setup code other than OK closes the connection, and nothing more is coming. A RemoteException while reading means there is no request, so the catch block is the end as well. Otherwise the end is one of the two network callbacks. In onResponse I release after the error body has been dealt with, so that its log lines are written while the process is still protected. Anything that slips past all of these is covered by the timer.

Take a setup that answers SERVICE_UNAVAILABLE after one second. At present the broadcast is over when onReceive returns, and the callback that closes the connection and writes the log line runs a second later only if the process has survived. With the hold, the broadcast is still open at that moment, the connection is closed, and the hold is released right after, with the timer taken off the queue.

Now take a setup that answers OK and a response that arrives three seconds after the broadcast. Today those three seconds pass without protection; with the hold the broadcast stays open for them and ends in onResponse. If the response takes twenty seconds instead, the timer releases at eight seconds with the warning, the request carries on, and the release in onResponse finds nothing left to finish and returns false.

One case needs care. A test calls onReceive on a freshly constructed receiver, with no system delivery behind it, and goAsync then returns null. BroadcastHold accepts null, starts no timer, and its release does nothing, so such a call goes through the same connection steps as now. For real deliveries there is one visible effect: if the broadcast is ordered, receivers after this one may wait for up to the bound. I accept that, since waiting is what holding a broadcast means.

A test should pin down that the broadcast is still open after onReceive returns and is finished exactly once for a setup code other than OK, for a RemoteException, for a response and for a network failure. It should also advance the main looper past 8000 milliseconds with no answer, check that the broadcast is finished, and then deliver a late response and check that nothing throws. The header comment also has to explain the hold, and the comment in the catch block, which says that only the log and the close remain, has to mention the release too.

@@ -5,13 +5,18 @@
  * recordInstallReferrer share the installReferrerClient field: the first builds and connects it,
  * and the second reads from it and closes it, so recordInstallReferrer must only run after a
  * successful connection. The network call is queued and its outcome is only logged; nothing is
- * returned to the sender of the broadcast.
+ * returned to the sender of the broadcast. Most of this happens after onReceive has returned, so
+ * each broadcast is kept open through its own BroadcastHold. The hold is released when the
+ * connection cannot be used, when the referrer cannot be read, when the network call ends, or when
+ * HOLD_LIMIT_MILLIS has passed, whichever comes first.
  */
 package net.evlaro.android.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -51,6 +56,11 @@
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
+        // Without goAsync the system treats the broadcast as handled once this method returns and
+        // may kill the process before the referrer has been read and reported. Every path that
+        // ends the work has to release the hold; the hold's own time limit covers the rest.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+
         // startConnection returns at once and the outcome arrives later through
         // onInstallReferrerSetupFinished, so nothing after this call may assume the client is
         // connected.
@@ -76,7 +86,8 @@
 
                         // recordInstallReferrer closes the connection itself on both its success
                         // and exception paths, which is why the check below skips OK.
-                        recordInstallReferrer(context);
+                        // It also takes over the hold, which has to outlast the network call.
+                        recordInstallReferrer(context, hold);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         logMessage.append("InstallReferrerResponse.SERVICE_UNAVAILABLE: ");
@@ -90,6 +101,9 @@
                 if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK)
                 {
                     installReferrerClient.endConnection();
+                    // No referrer will be read for this broadcast, so there is nothing left to
+                    // keep it open for.
+                    hold.release();
                 }
                 Log.d("AppInstallReceiver", logMessage.toString());
             }
@@ -104,7 +118,14 @@
         });
 	}
 
-	private void recordInstallReferrer(final Context context)
+	/**
+	 * Reads the referrer from the connected client and queues the report to the API.
+	 *
+	 * @param context the context the broadcast was received with
+	 * @param hold    keeps the broadcast open; released here if the referrer cannot be read, and
+	 *                otherwise by the network callback once the report has succeeded or failed
+	 */
+	private void recordInstallReferrer(final Context context, final BroadcastHold hold)
     {
         Log.d("AppInstallReceiver", "recordInstallReferrer");
         try
@@ -174,6 +195,10 @@
                             Log.e("AppInstallReceiver", "onResponse: ", e);
                         }
                     }
+
+                    // Last, so that the error details above are logged while the process is still
+                    // protected.
+                    hold.release();
                 }
 
                 @Override
@@ -181,6 +206,7 @@
                 {
                     // Called for network or conversion failures; the report is not retried.
                     Log.e("AppInstallReceiver", "onFailure message: " + t.getLocalizedMessage());
+                    hold.release();
                 }
             });
 
@@ -190,10 +216,80 @@
         }
         catch (RemoteException e)
         {
-            // A failed getInstallReferrer means no request was built, so only the log and the
-            // close remain.
+            // A failed getInstallReferrer means no request was built and no network callback will
+            // follow, so the log, the close and the release of the broadcast all happen here.
             Log.e("AppInstallReceiver", "RecordInstallReferrer RemoteException: " + e.getMessage(), e);
             installReferrerClient.endConnection();
+            hold.release();
+        }
+    }
+
+    /**
+     * Keeps one broadcast open after onReceive has returned and finishes it exactly once, either
+     * when the work is over or when the time limit is reached.
+     */
+    private static final class BroadcastHold implements Runnable
+    {
+        /**
+         * Longest time a broadcast is kept open. The system reports the app as not responding when
+         * a foreground broadcast takes about ten seconds, so this stays below that.
+         */
+        private static final long HOLD_LIMIT_MILLIS = 8000L;
+
+        /** Runs the time limit; null when there is no broadcast to hold. */
+        private final Handler handler;
+
+        /** The open broadcast, or null once it is finished or if there never was one. */
+        private PendingResult pendingResult;
+
+        /**
+         * @param pendingResult the result of goAsync, which is null when onReceive was called
+         *                      directly and not by the system; the hold then does nothing
+         */
+        BroadcastHold(PendingResult pendingResult)
+        {
+            this.pendingResult = pendingResult;
+            if (pendingResult == null)
+            {
+                handler = null;
+            }
+            else
+            {
+                handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(this, HOLD_LIMIT_MILLIS);
+            }
+        }
+
+        /**
+         * Called when the time limit is reached. A request that is still running is not cancelled;
+         * it may yet complete, only without the broadcast protecting the process.
+         */
+        @Override
+        public void run()
+        {
+            if (release())
+            {
+                Log.w("AppInstallReceiver", "Broadcast released before the referrer report ended");
+            }
+        }
+
+        /**
+         * Finishes the broadcast if it is still open. Synchronized because the time limit and the
+         * network callbacks may arrive on different threads, and finishing twice can throw.
+         *
+         * @return true if this call finished the broadcast, false if there was nothing to finish
+         */
+        synchronized boolean release()
+        {
+            if (pendingResult == null)
+            {
+                return false;
+            }
+            PendingResult openResult = pendingResult;
+            pendingResult = null;
+            handler.removeCallbacks(this);
+            openResult.finish();
+            return true;
         }
     }
 }
